Extra phone rows show a stored number in masked form, but the row saves whatever text is in the field. Changing one character of a masked number therefore overwrites the real number with the mask, and the customer's contact is lost. A masked number should only be replaceable as a whole: entering the field offers it blank with the masked form as a hint, and leaving it blank, or emptying it again, keeps the stored number. Deletion stays with the delete button. Numbers typed in these rows should stay readable when the rows are redrawn. Untouched and unmasked rows otherwise behave as today.

The row fills its field with `ContactUtils.hideNumber(phoneInfo.getShowPhone())` and then attaches a `SimpleTextWatcher` whose `afterTextChanged` assigns the whole field text to `phoneInfo.phone`. The order protects the initial fill, because nothing is listening when it happens. It protects nothing after that. The first keystroke hands the watcher a string that is still mostly the mask, and that string becomes the number.

Take an entry whose `phone` is 12345678, and suppose the masked form is 12****78; the exact pattern belongs to `hideNumber`, so this is only an illustration. The user puts the cursor at the end and types 9. Today the watcher receives 12****789 and stores exactly that. The middle digits are gone from the entry, and since the entry itself holds the current value, nothing in the row can bring them back.

The root of it is that one field plays two parts: it displays something that is not the number, and it is also the source of the number. I need to separate those for masked rows only. Where `hideNumber` hands back the same text it was given, the field really does contain the number and editing it character by character is fine.

One way out is to show the full number when the field gets focus. That makes small corrections easy, but it turns a tap into a way past the masking, and the masking is clearly deliberate. I don't want to decide that as a side effect of a data fix. Another way is to work out which characters changed and map them onto the real digits, but an insertion inside the hidden part has no sensible meaning for someone who cannot see what is there.

Replacing the number as a whole is the behaviour I can explain to a user. On focus a masked field goes blank, with the masked form as its hint, so it is still clear which number is being replaced. If nothing has been typed when focus leaves, the masked text comes back. With the example above, typing 9 now stores 9, and going on to 98765432 stores that number; no mask character gets in from the display.

Emptying needs a rule as well. Someone may type 9, delete it and press save while the cursor is still in the field. Waiting for focus loss to repair the entry would leave a window in which `phone` is an empty string. So the rule sits in the write itself: for a masked row, empty text puts back the number stored before typing began. The entry is then right after every keystroke, whatever happens to focus.

That changes something a user can notice: clearing a masked number no longer blanks the entry. I think this is the right trade, because a blank field is now the normal starting state of a replacement and can't also mean removal. The row already has a delete button that reports through `deletePhone`, and I'll say so on that callback. Rows that are not masked keep writing an empty string when they are cleared.

Swapping the text on focus is itself a text change, so the watcher must not take it for typing. Blanking would be harmless under the new rule, but putting the masked form back would be recorded as a typed number, which is the very fault I'm fixing. I take the watcher off around the swap and put it back afterwards. That is more direct than a flag the watcher would have to consult, and both calls run one after the other in the same callback.

Redraws are the other half. `getView` inflates a new view each time it is called, so state kept only in the view disappears when the rows are built again. A half-typed replacement would then probably come back masked, and the half number would be treated as the stored one, so emptying the field would restore the wrong value. I therefore keep a small record per entry in the adapter, holding the stored number, the text shown for it and what has been typed since.

That record also settles how typed numbers look after a redraw. If the typed text is not empty and still equals `phoneInfo.phone`, the row shows it as typed, and this applies to a number entered in an empty row too. Without that, someone who had just entered a number would have to enter it all again to fix one digit. If the two differ, some other code has set the number in the meantime, so the record is thrown away and the row starts from the entry's present value, masked as usual.

The records are keyed by object identity. The `phone` of an entry changes as the user types, and if `PhoneForm` defines equality over its fields an ordinary hash map would lose track of it; two rows with the same number must not share a record either. The map lives as long as the adapter and holds one small object per entry, so I see no need to clean it out on deletion. The listener may also ask for confirmation and keep the row, in which case dropping the record early would mask a number that was just typed.

Deciding whether a row is masked comes down to comparing the shown text with `getShowPhone()`. I also require the shown text to be non-empty, so that a null number turned into an empty string by the masking helper does not count as hidden. One thing still has to be checked: whether `getShowPhone()` can return text that is already masked before `hideNumber` sees it. This comparison would not recognise such a row, and it would behave as it does now.

For callers the surface stays put. `EnterCustomerPersonalFragment` constructs the adapter with its activity and itself as the listener, and implements both callbacks; the constructor and the callback signatures are unchanged. It probably reads the numbers from the list when saving, and it will simply find real ones there.

A test should pin the stored value at each step for a masked entry: unchanged after focus in and out, equal to the typed text during a replacement, and back to the original once the field is emptied while still focused. It should also build the row again after typing and check that the text is readable and that emptying it still restores the first number. An unmasked entry that is cleared should end with an empty `phone`, and an entry whose number is set from outside after typing should come up masked again.

@@ -2,13 +2,14 @@
  * Lists every phone entry of a PhoneForm list except the first as editable rows, each with a type
  * label and a delete button. getCount and getItem shift by one, so adapter position p maps to list
  * index p + 1. getView applies the same shift before it reports clicks to the
- * OnHandlePhoneListener given at construction. Text typed into a row is written straight back to
- * that row's PhoneForm, so the list itself holds the current values; the listener decides what
- * type selection and deletion do.
+ * OnHandlePhoneListener given at construction. Text typed into a row goes to that row's PhoneForm,
+ * so the list itself holds the current values; a masked number is only ever replaced as a whole.
+ * The listener decides what type selection and deletion do.
  */
 package com.torneza.newlink.ui.customer.entering;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 import com.torneza.newlink.ui.customer.model.PhoneForm;
 import com.cydetec.common.ui.utils.UIUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AddContactWayAdapter extends FullListAdapter<PhoneForm> {
 
     /**
@@ -31,12 +35,21 @@
     private OnHandlePhoneListener mOnHandlePhoneListener;
 
     /**
+     * Typing state per entry, kept here because getView builds new views on every redraw. Keyed by
+     * identity, since an entry's phone changes while the user types.
+     */
+    private final Map<PhoneForm, PhoneEdit> mPhoneEdits = new IdentityHashMap<>();
+
+    /**
      * Both callbacks receive the index into the full list, counting the first entry, together with
      * the entry itself.
      */
     public interface OnHandlePhoneListener {
         void selectPhoneType(TextView textView, int position, PhoneForm phoneInfo);
 
+        /**
+         * The user's way to drop a masked number; emptying its field keeps the stored one.
+         */
         void deletePhone(int position, PhoneForm phoneInfo);
     }
 
@@ -65,16 +78,33 @@
         ImageView deleteButton = (ImageView) findViewById(view, R.id.btn_delete_phone);
         TextView typeTv = (TextView) findViewById(view, R.id.tv_phone_type);
         EditText phoneEt = (EditText) findViewById(view, R.id.et_phone_num);
-        // The field shows the masked form of getShowPhone; the watcher is attached only
-        // afterwards, so this initial fill does not overwrite phoneInfo.phone.
-        phoneEt.setText(ContactUtils.hideNumber(phoneInfo.getShowPhone()));
+        final PhoneEdit edit = getPhoneEdit(phoneInfo);
+        // The field shows the masked form of getShowPhone, or what the user typed before a redraw;
+        // the watcher is attached only afterwards, so this fill does not overwrite phoneInfo.phone.
+        phoneEt.setText(edit.hasTyped() ? edit.typedPhone : edit.shownText);
         // 编辑的电话由于是字符串，不好定位，此时需要在编辑完成后重新赋值
-        phoneEt.addTextChangedListener(new SimpleTextWatcher() {
+        final SimpleTextWatcher phoneWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(String s) {
-                phoneInfo.phone = s;
+                edit.type(s);
             }
-        });
+        };
+        phoneEt.addTextChangedListener(phoneWatcher);
+
+        if (edit.masked) {
+            phoneEt.setHint(edit.shownText);
+            phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!edit.hasTyped()) {
+                        // This swap is not typing, so the watcher must not see it.
+                        phoneEt.removeTextChangedListener(phoneWatcher);
+                        phoneEt.setText(hasFocus ? "" : edit.shownText);
+                        phoneEt.addTextChangedListener(phoneWatcher);
+                    }
+                }
+            });
+        }
 
         typeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,4 +164,46 @@
         return typeStr;
     }
 
+    /**
+     * Keeps the state of an entry only while its phone is still what the user typed; otherwise
+     * starts again from the entry's present number.
+     */
+    private PhoneEdit getPhoneEdit(PhoneForm phoneInfo) {
+        PhoneEdit edit = mPhoneEdits.get(phoneInfo);
+        if (edit == null || !edit.hasTyped() || !edit.typedPhone.equals(phoneInfo.phone)) {
+            edit = new PhoneEdit(phoneInfo);
+            mPhoneEdits.put(phoneInfo, edit);
+        }
+        return edit;
+    }
+
+    /**
+     * The number an entry had before typing, the text shown for it, and what was typed since.
+     */
+    private static class PhoneEdit {
+        final PhoneForm phoneInfo;
+        final String storedPhone;
+        final CharSequence shownText;
+        final boolean masked;
+        String typedPhone = "";
+
+        PhoneEdit(PhoneForm phoneInfo) {
+            this.phoneInfo = phoneInfo;
+            storedPhone = phoneInfo.phone;
+            shownText = ContactUtils.hideNumber(phoneInfo.getShowPhone());
+            masked = !TextUtils.isEmpty(shownText)
+                    && !TextUtils.equals(shownText, phoneInfo.getShowPhone());
+        }
+
+        boolean hasTyped() {
+            return !typedPhone.isEmpty();
+        }
+
+        void type(String s) {
+            typedPhone = s;
+            // An emptied replacement of a masked number falls back to the stored number.
+            phoneInfo.phone = masked && s.isEmpty() ? storedPhone : s;
+        }
+    }
+
 }
